Some responses leave a load without any answer. If handling a successful response throws outside the two guarded steps, for instance because the business data has no "data" object to read the session from, the exception escapes and neither a result nor a failure is delivered. The result is also stored on the dispatcher while still empty, so a delivery already queued can pick up a blank one. Every response should end in either a complete result or the usual failure notice, with exceptions during handling counted as failure. Well-formed responses must be delivered as today.

The handler has one duty towards the dispatcher: for each response, either post DeliverResultTask with a stored LoadResult or call notifyFailure. Whoever waits on the load probably has no other signal that it is over. So I read onResponse by asking which ways out of it do neither, and the answer is any exception thrown outside the small guarded steps.

The JSON parsing and the buildNodeTree call each swallow their exceptions and fall through to a null check, which is right. The rest of the work has no such cover. That includes getBusinessData, the helper calls and extractNode that the comment says run before the tree is built, the session lookup, and the wrapping of a component node. A throw from any of them leaves onResponse with nothing posted and no failure reported.

The session lookup is the case I can show from the code alone. It chains getString("session") directly onto businessData.getJSONObject("data"). Suppose the business data has no "data" key but buildNodeTree still returns a node with one child. The two node checks pass, getJSONObject returns null, and the chained call throws a NullPointerException. Today neither notifyFailure nor the post is reached. With the new code the missing object makes the builder return null, and onResponse calls notifyFailure once.

The second weakness is the order in which the result is published. The present code assigns an empty LoadResult to dispatcher.result, then does the component wrapping, then reads the field back into a local and fills in node and session. DeliverResultTask reads the result from the dispatcher when it runs. If a task from an earlier response is still queued while a second one is being handled on another thread, it can see a LoadResult whose node and session are both null. If the wrapping throws, that blank object simply stays on the dispatcher. Reading the field back is also fragile, since two overlapping responses could end up filling the same object.

Both problems come from mixing the work of building a result with the act of reporting it, so I separate the two. A private method takes the response and returns a finished LoadResult, or null when there is nothing usable. onResponse calls it inside a single try, treats an exception like null, and then either notifies failure or stores the result and posts. The early exits that used to notify and return now just return null, so there is one place that reports failure and one that reports success.

I considered adding another small try around each unguarded step, in the manner of the existing two. It would work for the steps I thought of, but the next call someone inserts would need its own guard or the same silence comes back. I also considered wrapping the whole present body in one try and calling notifyFailure in the catch. That is worse: if notifyFailure or the post itself threw, the catch would notify a second time, or report failure after a success had been queued. Keeping every call that reports to the dispatcher outside the try rules that out.

For the missing "data" object I had to choose between failure and a delivery with a null session. A "data" object without a session key is a different case: with {"data":{}} and a usable tree, getString gives null and the result is delivered with a null session, both now and afterwards. When the whole object is absent, the payload is malformed, and failure is the outcome the handler already uses for malformed payloads. I check for it explicitly instead of leaning on the catch, so the rule can be read in the code.

For an ordinary response nothing changes in what arrives. Take business data with {"data":{"session":"abc"}}, a tree with children, and componentType "component". Today the stored result ends up with the wrapped root as node and "abc" as session, followed by one post. The new code fills a local LoadResult with the same two values, assigns it to dispatcher.result, and posts once. The only difference is that the field never holds the object before it is complete.

There is a cost. An exception from those steps now becomes a failure notice where it previously escaped to whatever invoked the listener, so a programming error there is less noticeable. I accept that because the two existing catches already treat bad input this way, and a load that never answers is harder to deal with than one that fails. I catch Exception only, so an Error still propagates.

This does not make overlapping responses independent of each other. The dispatcher has a single result field, so a later complete result can still replace an earlier one before its task runs. Fixing that would mean changing how the task gets its data, which is a matter for the dispatcher and the task. What I can guarantee here is that whatever this handler stores is fully filled in first.

The opening comment lists the failure cases, so it needs the missing "data" object and the exceptions added, and it should say that the result is stored only when complete. Tests should pin down that business data without "data" gives exactly one failure and no post, that an exception while the response is being read does the same, that an empty "data" object still delivers a null session, and that after a failed response dispatcher.result has not been replaced by a blank LoadResult from this handler.

@@ -1,9 +1,11 @@
 /*
  * Turns a network response into a node tree and hands it to ResultDispatcher. Each of these
  * reports failure through notifyFailure, which delivers null: an unsuccessful response, empty raw
- * data, unparsable JSON, missing business data, a failed tree build, or a tree with no children.
+ * data, unparsable JSON, missing business data, a failed tree build, a tree with no children,
+ * business data without its "data" object, or any exception thrown while the response is handled.
  * On success it stores a LoadResult holding the tree and the session string, then posts
- * DeliverResultTask to the main handler.
+ * DeliverResultTask to the main handler. The LoadResult is stored only once it is complete, so
+ * every response ends in either a full result or a failure.
  */
 package app.teldavan.loader;
 
@@ -32,12 +34,35 @@
     @Override
     public void onResponse(IResponse response) {
         ResultDispatcher dispatcher = this.dispatcher;
+        LoadResult loadResult;
+        try {
+            loadResult = buildResult(response);
+        } catch (Exception ignored) {
+            // Whatever goes wrong while building, the load still has to be answered.
+            loadResult = null;
+        }
+        // The dispatcher is only told the outcome out here, so that an exception thrown while
+        // reporting can never lead to a second report.
+        if (loadResult == null) {
+            dispatcher.notifyFailure();
+            return;
+        }
+        // The result is stored on the dispatcher before posting, because DeliverResultTask
+        // reads it from there.
+        dispatcher.result = loadResult;
+        dispatcher.mainHandler.post(new DeliverResultTask(dispatcher));
+    }
+
+    /**
+     * Builds the complete result for a response, or returns null if the response holds nothing
+     * that can be delivered. Leaves reporting the outcome to the caller.
+     */
+    private LoadResult buildResult(IResponse response) {
         JSONObject jsonObject;
         if (response.isSuccess()) {
             String rawData = response.getRawData();
             if (TextUtils.isEmpty(rawData)) {
-                dispatcher.notifyFailure();
-                return;
+                return null;
             }
             try {
                 // A parse exception is swallowed and treated the same as a null result, both
@@ -47,13 +72,11 @@
                 jsonObject = null;
             }
             if (jsonObject == null) {
-                dispatcher.notifyFailure();
-                return;
+                return null;
             }
             JSONObject businessData = DetailUtil.getBusinessData(jsonObject);
             if (businessData == null) {
-                dispatcher.notifyFailure();
-                return;
+                return null;
             }
             // These helper calls and extractNode all run against businessData before the tree is
             // built from it.
@@ -69,14 +92,17 @@
             } catch (Exception ignored) {
             }
             if (node == null) {
-                dispatcher.notifyFailure();
+                return null;
             } else if (node.getChildren() == null || node.getChildren().size() == 0) {
-                dispatcher.notifyFailure();
+                return null;
             } else {
-                String session = businessData.getJSONObject("data").getString("session");
-                // The result is stored on the dispatcher before posting, because DeliverResultTask
-                // reads it from there.
-                dispatcher.result = new LoadResult();
+                JSONObject data = businessData.getJSONObject("data");
+                if (data == null) {
+                    // Without this object the payload is malformed, even if a tree came out of it.
+                    return null;
+                }
+                // The session itself may be absent; it is then delivered as null.
+                String session = data.getString("session");
                 // With the default componentType "component", the built node is a single
                 // component. It is wrapped as level-0 root → module created with level 1 →
                 // component, giving the root → module → component shape that CreateModulesTask
@@ -93,13 +119,13 @@
                     roots.add(moduleNode);
                     node.setChildren(roots);
                 }
-                LoadResult loadResult = dispatcher.result;
+                LoadResult loadResult = new LoadResult();
                 loadResult.node = node;
                 loadResult.session = session;
-                dispatcher.mainHandler.post(new DeliverResultTask(dispatcher));
+                return loadResult;
             }
         } else {
-            dispatcher.notifyFailure();
+            return null;
         }
     }
 }
